When the short video user screen is already open and gets started again for a different media id, it keeps showing what it was first opened with. Only the page view event is reported and the new id is dropped, so the user taps one profile and sees another. The screen should load the media id it was last started with. A start without an id should behave like a fresh opening without one. A start with the id already in use should leave the loaded content alone, and the page view event should still be reported every time.

The media id is read in exactly one place, `initView`. It checks the `media_id` extra on the activity's intent, passes the result to `setMediaId` and calls `reload()`. `onNewIntent`, which runs when an existing instance is started again, only calls `super` and reports `HB_short_profile_pg_view`. Nothing there looks at the extras of the intent it receives, so the `ShortVideoVM` keeps the earlier id. The analytics event is reported again as if a new profile page had been opened, while the content still belongs to the previous one.

An example makes the gap concrete. The screen is opened with `media_id` 41, so `initView` calls `setMediaId(41)` and reloads. It is then started again with `media_id` 57 and the intent arrives in `onNewIntent`. Under the present lines the view model still holds 41, and a pull-to-refresh, which also just reloads, presumably fetches 41 again. With the new behaviour `onNewIntent` finds 41 on the current intent and 57 on the incoming one, so it calls `setUserMode(true)`, `setMediaId(57)` and `reload()`, in the same order as on creation.

The root cause is that reading the id and loading it are both written inline in `initView`, where a second intent cannot reach them. I therefore split them into `readMediaId`, which takes an intent and returns a `Long?`, and `loadUserMedia`, which makes the three view model calls. Copying the block into `onNewIntent` would also work, but the rule that a missing extra gives null rather than 0 would then live in two places and could drift apart. The order of the calls matters as well, because both setters have to run before `reload()`, and one function keeps that order for both paths.

Reloading on every new intent would be simpler still, but it throws away a loaded list when the user comes back to the same profile. I compare the ids instead and reload only when they differ. The id in use can be read from the activity's current intent, so I don't need a separate field that has to be kept in step with it. This only works if `onNewIntent` calls `setIntent`; without it, a third start would be compared with the first intent instead of the second. It also means that a later recreation which goes through `initView` with the current intent picks up the newer id.

The order inside `onNewIntent` needs care. The old id has to be read before `super.onNewIntent`, because the base class might already store the new intent, and then both sides of the comparison would come from the same object. The parameter is also called `intent` and hides the property, so the old one has to be written as `this.intent`.

A start without the extra is the case that needs a decision. If the screen holds 41 and the new intent has no `media_id`, the comparison is null against 41, so the screen loads with null, exactly as a fresh opening without an id does. Keeping 41 would make the result depend on what happened to be open before. An explicit 0 also stays different from a missing id, since `readMediaId` returns 0 for the former and null for the latter.

Nothing else in the setup has to run again. The `userMedia` observer is attached during creation and should receive the result of the new reload. I leave the profile interstitial tied to creation, so a new intent does not bring up another ad. What still has to be checked in `ShortVideoVM` is whether a reload for 41 that is still in flight can deliver its result after the one for 57 has started.

A test should start the activity with 41 and then deliver 57, expecting the view model to receive 57 followed by one more reload. Delivering 57 again should cause no reload, which also proves that `setIntent` took effect. Delivering an intent without the extra should pass null and reload. In all three cases the page view event should still be reported.

@@ -2,7 +2,8 @@
  * Opens the short video screen in user mode. initView sets the shared ShortVideoVM to user mode
  * with an optional media id and reloads it. initData then styles the status bar, wires
  * pull-to-refresh to reload, observes userMedia, requests a profile interstitial and installs a
- * back handler. The page view event is reported on creation and again on each onNewIntent.
+ * back handler. The page view event is reported on creation and again on each onNewIntent. An
+ * onNewIntent whose media id differs from the current one also loads the screen for that id.
  */
 package com.tools.web.hi.browser.ui.video
 
@@ -36,21 +37,8 @@
         return ShortUserBinding.inflate(layoutInflater)
     }
 
-    /**
-     * setUserMode and setMediaId run before reload(), so a reload that reads them sees this
-     * screen's values.
-     */
     override fun initView() {
-        // A missing extra gives null rather than 0, so an absent id stays distinct from a passed
-        // one.
-        val mediaId = if (intent.hasExtra("media_id")) {
-            intent.getLongExtra("media_id", 0)
-        } else {
-            null
-        }
-        (viewModel as ShortVideoVM).setUserMode(true)
-        (viewModel as ShortVideoVM).setMediaId(mediaId)
-        (viewModel as ShortVideoVM).reload()
+        loadUserMedia(readMediaId(intent))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,6 +58,28 @@
     }
 
     /**
+     * Returns the media_id extra of the given intent. A missing extra gives null rather than 0, so
+     * an absent id stays distinct from a passed one.
+     */
+    private fun readMediaId(intent: Intent): Long? {
+        return if (intent.hasExtra("media_id")) {
+            intent.getLongExtra("media_id", 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * setUserMode and setMediaId run before reload(), so a reload that reads them sees this
+     * screen's values.
+     */
+    private fun loadUserMedia(mediaId: Long?) {
+        (viewModel as ShortVideoVM).setUserMode(true)
+        (viewModel as ShortVideoVM).setMediaId(mediaId)
+        (viewModel as ShortVideoVM).reload()
+    }
+
+    /**
      * Loads the interstitial for the HB_profile_insert scene with force set and passes it to
      * showAd; action goes to the callback along with the same scene.
      */
@@ -83,7 +93,15 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read first, while this.intent is still the intent the current content was loaded for.
+        val currentMediaId = readMediaId(this.intent)
         super.onNewIntent(intent)
+        setIntent(intent)
+        val mediaId = readMediaId(intent)
+        // The same id keeps the content that is already loaded.
+        if (mediaId != currentMediaId) {
+            loadUserMedia(mediaId)
+        }
         AnalyticsReporter.reportOnce("HB_short_profile_pg_view", null)
     }
 
